The floating call window times every call in minutes and seconds only, so a long call reads 100:00 or 600:00 and the user has to work out how many hours that is. Whoever creates the window should be able to ask for hours to be shown. With that choice made, a call of an hour or longer should read like 1:40:00, while shorter calls keep the minutes and seconds they show now. A window created as it is today must show exactly the same text as before, whatever the length of the call.

onTimeSynced receives the elapsed time in milliseconds and builds the timer text from two numbers: whole minutes, and the seconds left over. Each is padded with a zero when it is below ten. Nothing ever carries minutes over into hours, and the comment above the code says so openly: minutes above 99 print as they are. That is correct arithmetic, but it reads badly on a long call, because people think of such a call as an hour and forty minutes, not as a hundred minutes.

The existing format is documented behaviour, so I don't want to replace it for everybody. I know that LikeNewSkinAgooreService builds this window with InCallFloatView(applicationContext) and assigns it to the float view manager. That call must keep compiling and must keep giving the same timer. So hours have to be something the creator asks for, and leaving the choice out has to mean the present format.

The choice fits best at construction. The context already arrives there and is held in a final field, and a second final field beside it follows the same pattern. A setter would let the format change in the middle of a call, and then I would have to decide whether text already on screen is redrawn and remember the last synced time to do it. Nothing here suggests that anyone needs that. The one-argument constructor therefore stays and passes false to a new two-argument one, which makes the old behaviour the visible default.

With the option on, there is still the question of when hours appear. Showing them from the start would turn a two-minute call into 0:02:05, which is longer without saying more, and the window is small. I show hours only once the call has lasted sixty full minutes. The hour count is not padded, so it reads 1:40:00 and not 01:40:00, while the minutes after it are always two digits. The leading number then looks different from a minute count, and the three groups make the unit clear.

Some values settle the details. For 125000 the present lines give 02:05, and the new ones give 02:05 with or without the option. For 6000000 the present lines give 100:00; the new ones still give 100:00 by default and 1:40:00 with hours asked for. The boundary matters most: 3599999 is 3599 whole seconds and stays 59:59 in both modes, while 3600000 is 60:00 by default and 1:00:00 with the option. A ten-hour call, 36000000, goes from 600:00 to 10:00:00.

The two present expressions repeat the same divisions and the same padding test several times over, and a third group would make that worse. I put the padding into one small helper and the whole text into another, so onTimeSynced only asks for the text and hands it to the widget. The helper keeps the same comparison against ten and the same leading zero, so every group that exists today comes out identical. That holds even for an odd input such as a negative time: -5000 gives 00:0-5 now and still does. I leave that alone, since it has nothing to do with hours.

The rest of onTimeSynced does not need to change. The widget is still fetched after the text is built, and the text is still dropped if there is no widget. The fixed string that replaces the timer on resume while callState is 1 is not a time at all, so the option has no bearing on it. Two comments do need care: the one at the top describes a plain minutes and seconds timer, and the one about minutes above 99 is now true only without the option. Both have to say which case they mean.

One thing the code cannot settle is width. The container is sized from a single dimension on both sides, and 1:40:00 is one character longer than 100:00. It probably fits, but that depends on the text size in the layout, so it still has to be checked on a device before anyone turns the option on. Since the option is off by default, the window in use today carries no such risk.

A test should pin the formatting, which needs neither a view nor a call session. I make that helper static and visible within the package so a test can reach it directly. The useful cases are 0, 125000, 3599999, 3600000 and 6000000, each in both modes, with the default results written out as literal strings so that any drift in the old format shows up. An hour-long value with small remainders, such as 3665000 giving 1:01:05, also proves that both inner groups are padded.

@@ -1,8 +1,9 @@
 /*
  * Floating window for an ongoing voice call. It builds a container sized from one dimension
- * resource on both sides and shows a minutes:seconds timer fed by onTimeSynced. When shown, it
- * starts a voice call to the current session's peer. While the session's callState is 1, the timer
- * text is replaced on resume by a fixed string.
+ * resource on both sides and shows a minutes:seconds timer fed by onTimeSynced. If created with
+ * showHours, the timer changes to hours:minutes:seconds once the call has lasted an hour. When
+ * shown, it starts a voice call to the current session's peer. While the session's callState is 1,
+ * the timer text is replaced on resume by a fixed string.
  */
 package app.floatview;
 
@@ -19,10 +20,22 @@
 
 public final class InCallFloatView extends FloatViewPresenter {
     public final Context context;
+    private final boolean showHours;
 
+    /** Creates a window whose timer counts in minutes and seconds, however long the call is. */
     public InCallFloatView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a window whose timer can count in hours as well.
+     *
+     * @param showHours true to show hours:minutes:seconds for calls of an hour or longer
+     */
+    public InCallFloatView(Context context, boolean showHours) {
         super();
         this.context = context;
+        this.showHours = showHours;
     }
 
     @Override
@@ -38,11 +51,7 @@
 
     @Override
     public void onTimeSynced(long time) {
-        // Splits milliseconds into zero-padded minutes and seconds: 125000 gives 125 s, so minutes
-        // 2 and seconds 5 become 02:05; minutes above 99 print as they are, so 6000000 gives
-        // 100:00.
-        String text = time / (long) 1000 / (long) 60 >= (long) 10 ? String.valueOf(time / (long) 1000 / (long) 60) : "0" + time / (long) 1000 / (long) 60;
-        text = text + ':' + (time / (long) 1000 % (long) 60 >= (long) 10 ? String.valueOf(time / (long) 1000 % (long) 60) : "0" + time / (long) 1000 % (long) 60);
+        String text = formatTime(time, showHours);
         FloatContainerView widget = this.getWidget();
         if (widget != null) {
             widget.setTimeText(text);
@@ -79,4 +88,23 @@
         containerView.timeText = (TextView) containerView.findViewById(R.id.aff);
         return containerView;
     }
+
+    // Splits milliseconds into zero-padded minutes and seconds: 125000 gives 125 s, so minutes 2
+    // and seconds 5 become 02:05. Without showHours, minutes above 99 print as they are, so 6000000
+    // gives 100:00. With showHours, times from 3600000 on start with the unpadded hours, so 6000000
+    // gives 1:40:00.
+    static String formatTime(long time, boolean showHours) {
+        long totalSeconds = time / (long) 1000;
+        long minutes = totalSeconds / (long) 60;
+        long seconds = totalSeconds % (long) 60;
+        if (showHours && minutes >= (long) 60) {
+            long hours = minutes / (long) 60;
+            return String.valueOf(hours) + ':' + padToTwoDigits(minutes % (long) 60) + ':' + padToTwoDigits(seconds);
+        }
+        return padToTwoDigits(minutes) + ':' + padToTwoDigits(seconds);
+    }
+
+    private static String padToTwoDigits(long value) {
+        return value >= (long) 10 ? String.valueOf(value) : "0" + value;
+    }
 }
